A tap on an item's download button can act on the wrong app. The button keeps the package and target of the app it displays. The rest of the tap, meaning the click report and the choice between opening an RPK or a web app, goes by whatever now sits at that position in the list. If the list has been replaced or shortened since the item was drawn, the two disagree. A tap should work from the displayed app throughout and still report the position at which that app was drawn. Existing position-based calls must keep working.

The download button on each item is wired up at bind time, and its click ends in onButtonAction. That method receives an app type, a package name and an id taken from the suggestion the holder was bound with, plus the bound position. It then uses the position to go back to the adapter's list, once in updatePackageInfo and twice more inside buildOpenInfo. The click therefore mixes two sources: the app the user sees, and whatever the list holds at that index now.

Those two agree only while the list is unchanged since the bind. The adapter receives its items through setSuggestions, and the recycler view that owns it hands over new card data that way and then reads the item count for its decoration. Whether a notify call always follows probably depends on that view and still has to be checked. Even when one does, rebinding waits for the next layout pass, so a tap can still land on a holder that shows the previous list.

The first kind of damage is in the report. buildOpenInfo puts getSuggestion(position) into the item and resolves the card position from the same lookup, while its detail is the adapter's packageName field, which updatePackageInfo has just refreshed from the same index. After a replacement, the suggestion, the detail and the resolved position all describe an app the user did not tap.

The second kind is worse, because it changes what happens on screen. The branch in onButtonAction tests apptype, which belongs to the displayed app, together with AppTypeChecker.isRpkApp(appInfo.getSuggestion()), which belongs to whatever is in the list now. The isWebApp test in the next branch has the same split. A newcomer at the same index can push an ordinary app into the RPK branch or the browser branch.

Take a holder bound at position 0 to an ordinary app with app type 1, download package com.example.notes and target n1. Before the tap, the list is replaced and index 0 now holds an RPK app with package com.example.mini and target m7. Under the present lines, apptype is 1 but isRpkApp sees the newcomer and is true, so openRpk is called with com.example.notes. The report carries the newcomer as its suggestion, com.example.mini as its detail and m7 as its extra info. With the bound suggestion passed through, isRpkApp looks at the notes app, the RPK branch is not taken, and the report is built around the notes app with com.example.notes as its detail.

Now take a holder bound at position 2 in a list that has since shrunk to one entry. Today the lookup finds no item, and updatePackageInfo, as its own comment says, leaves the fields as they were. The report then has no suggestion, and its detail is left over from whichever item last wrote packageName. Under the new lines the report holds the app bound at position 2, with that app's package as the detail and 2 as the type.

The cure is to hand the suggestion down instead of the index. updateTargetInfo already has it in hand, since it reads the package and target id from it, so onButtonAction can take it as an argument and pass it to updatePackageInfo and buildOpenInfo. From there every decision in the click rests on one object, and no second lookup can disagree with the first.

I considered dropping the tap when the item at the position no longer matches the bound one. That would avoid a wrong report, but a user who taps a visible button would see nothing happen, and the package and id needed to serve the tap are already there. Copying the list for each holder would also work, but it is heavy for a problem that needs only the one object the click handler already holds.

The position still matters as a number. buildOpenInfo uses it as the report's type, and I keep it as the bound position, because that is where the user saw the app. The card position is different: it comes from resolvePosition applied to the suggestion, so it follows the displayed app once the right suggestion goes in.

updatePackageInfo, buildOpenInfo and onButtonAction are all public, and other code may call them with a position. I keep those signatures and have each one look the item up once and delegate to a variant that takes the suggestion. A caller that passes only a position gets the item now at that position, as it does today. The position form of buildOpenInfo even becomes a little safer, because it now does one lookup where it did two, and the suggestion and its resolved position cannot come from different lists.

Inside onButtonAction I test the suggestion argument directly in the RPK and web checks, and in the ad-click report that follows the branches. Reading it back from appInfo should give the same object, but the direct form shows plainly that the routing follows the tapped app. A null suggestion can still arrive through the position form when the index is out of range. It fails the instanceof test before the ad report, as it does now, and the package update leaves the fields alone.

bindData has a smaller version of the same split. It receives the suggestion to draw, yet calls updatePackageInfo(position), which fetches from the list again. If the list changes between those two reads, packageName and targetId describe another app while the rest of the bind uses the one passed in. Passing the suggestion there closes that gap as well. In the ordinary case both reads give the same item and the fields end up with the same values.

Some comments have to move with this. The class description says the per-item fields always hold the values of the last item bound, but a button click also refreshes packageName and targetId, so I say that outright. The description of buildOpenInfo tells callers to run updatePackageInfo(position) first; for the suggestion variant, the matching step is to refresh the package from that same suggestion.

A test should bind a holder, replace the adapter's contents without rebinding, click the button, and check that the reported suggestion, detail and type belong to the bound app. One case should put an RPK app at the old index and confirm that an ordinary app does not go through openRpk, and another should shrink the list below the bound position and confirm that the report still has its suggestion. A last case should call the position-based forms on an unchanged list and check that they give what they give today. The static reporting and opening helpers will probably need stand-ins for that.

@@ -34,8 +34,9 @@
 /**
  * Adapter for the hot app list, with an open or download button on each item. Per-item values
  * (packageName, targetId, iconUrl, title, appType, isResolved, position) live on the
- * adapter, not on the holder. Each bind overwrites them, so they always hold the values of the
- * last item bound.
+ * adapter, not on the holder. Each bind overwrites them with the values of the item being bound.
+ * A download button click also refreshes packageName and targetId, from the item its holder was
+ * bound with, so after a click those two may belong to an item other than the last one bound.
  */
 public class SearchGalleryAppAdapter extends RecyclerView.Adapter<SearchGalleryAppAdapter.BaseViewHolder> implements View.OnClickListener {
     private static final String TAG = "SearchGalleryAppAdapter";
@@ -109,17 +110,26 @@
     }
 
     /**
-     * Builds the "open" click report for the item at position, with the position also used as the
-     * type. The detail is the adapter's packageName field, so updatePackageInfo(position) must run
-     * first for it to match this item; onButtonAction does this.
+     * Builds the "open" click report for the item now at position. For an item that was bound
+     * earlier, pass the suggestion itself, because the list may have been replaced since then.
      */
     public final SearchCardItem buildOpenInfo(int position) {
+        return buildOpenInfo(getSuggestion(position), position);
+    }
+
+    /**
+     * Builds the "open" click report for the given suggestion. The position is the one the
+     * suggestion was bound at and is used as the type; it is not looked up in the list. The detail
+     * is the adapter's packageName field, so updatePackageInfo(suggestion) must run first for it
+     * to match this item; onButtonAction does this.
+     */
+    public final SearchCardItem buildOpenInfo(Suggestion suggestion, int position) {
         SearchCardItem.SearchCardItemBuilder builder = new SearchCardItem.SearchCardItemBuilder();
-        builder.setSuggestion(getSuggestion(position));
+        builder.setSuggestion(suggestion);
         builder.setTitle("open");
         builder.setPackageName("app_gallery");
         builder.setType(position);
-        builder.setPosition(resolvePosition(getSuggestion(position)));
+        builder.setPosition(resolvePosition(suggestion));
         builder.setIndex(3);
         builder.setExtraInfo(FROM_HMS);
         builder.setDetail(packageName);
@@ -162,12 +172,20 @@
     }
 
     /**
-     * Copies targetId and packageName from the item at position into the adapter fields, using the
-     * download package name for AppMarketSuggestion. An out-of-range position or any other
-     * suggestion type leaves the fields as they were.
+     * Copies targetId and packageName from the item now at position into the adapter fields. An
+     * out-of-range position leaves the fields as they were.
      */
     public final void updatePackageInfo(int position) {
-        Suggestion suggestion = getSuggestion(position);
+        updatePackageInfo(getSuggestion(position));
+    }
+
+    /**
+     * Copies targetId and packageName from the given suggestion into the adapter fields, using the
+     * download package name for AppMarketSuggestion. The list is not consulted, so the values
+     * match the suggestion even after the list has been replaced. Null or any other suggestion
+     * type leaves the fields as they were.
+     */
+    public final void updatePackageInfo(Suggestion suggestion) {
         if (suggestion instanceof AppMarketSuggestion) {
             AppMarketSuggestion appMarketObject = (AppMarketSuggestion) suggestion;
             targetId = appMarketObject.getTargetId();
@@ -365,7 +383,7 @@
                 return;
             }
             downloadButton.setAppType(suggestion.getAppType());
-            updatePackageInfo(position);
+            updatePackageInfo(suggestion);
             updateFromSuggestion(suggestion);
             if (iconView != null) {
                 loadIcon(suggestion);
@@ -487,12 +505,12 @@
             if (suggestion instanceof AppMarketSuggestion) {
                 int appType = suggestion.getAppType();
                 AppMarketSuggestion marketSuggestion = (AppMarketSuggestion) suggestion;
-                onButtonAction(appType, sessionId, marketSuggestion.getDownloadPackageName(),
+                onButtonAction(suggestion, appType, sessionId, marketSuggestion.getDownloadPackageName(),
                         marketSuggestion.getTargetId(), position);
             } else if (suggestion instanceof SuggestionItem2) {
                 int appType = suggestion.getAppType();
                 SuggestionItem2 hagObject = (SuggestionItem2) suggestion;
-                onButtonAction(appType, sessionId, hagObject.getPackageName3(),
+                onButtonAction(suggestion, appType, sessionId, hagObject.getPackageName3(),
                         hagObject.getTargetId(), position);
             }
         }
@@ -502,21 +520,26 @@
          * web app open id in the browser. Type 13 goes to handleInstallAction. Any other type lets
          * the download button handle it. Example: apptype 12 opens id in the browser and reports
          * the "open" item.
-         */
-        public final void onButtonAction(int apptype, String sessionId, String pkgName, String id, int position) {
+         *
+         * The suggestion is the one the holder was bound with. Both the choice of action and the
+         * report follow it, so a list replaced since the bind does not affect the click. The
+         * position is the bound one and only goes into the report.
+         */
+        public final void onButtonAction(Suggestion suggestion, int apptype, String sessionId, String pkgName,
+                                         String id, int position) {
             if (downloadButton == null) {
                 return;
             }
-            // Refreshes the adapter's targetId and packageName for this position. buildOpenInfo
+            // Refreshes the adapter's targetId and packageName from this suggestion. buildOpenInfo
             // copies packageName into the report, and the RPK branch sets targetId as extra info.
-            updatePackageInfo(position);
-            SearchCardItem appInfo = buildOpenInfo(position);
-            if (apptype == 2 || AppTypeChecker.isRpkApp(appInfo.getSuggestion())) {
+            updatePackageInfo(suggestion);
+            SearchCardItem appInfo = buildOpenInfo(suggestion, position);
+            if (apptype == 2 || AppTypeChecker.isRpkApp(suggestion)) {
                 Open3rdUtil.openRpk(pkgName);
                 downloadButton.reportStatus(1);
                 appInfo.setExtraInfo(targetId);
                 ClickEventReporter.getInstance().report(appInfo);
-            } else if ((apptype == 11 || apptype == 12) || AppTypeChecker.isWebApp(appInfo.getSuggestion())) {
+            } else if ((apptype == 11 || apptype == 12) || AppTypeChecker.isWebApp(suggestion)) {
                 Open3rdUtil.openUrlByBrowser(HwSearchApp.getInstance(), id);
                 downloadButton.reportStatus(1);
                 ClickEventReporter.getInstance().report(appInfo);
@@ -527,10 +550,18 @@
             }
             // SuggestionItem2 items that carry sead info send an extra ad-click report with "1",
             // whichever branch ran above. A null suggestion fails the instanceof check.
-            Suggestion clicked = appInfo.getSuggestion();
-            if (clicked instanceof SuggestionItem2 && ((SuggestionItem2) clicked).getSeadInfo() != null) {
-                SeadHubManager.reportAdClick(((SuggestionItem2) clicked).getSeadInfo(), "1");
-            }
+            if (suggestion instanceof SuggestionItem2 && ((SuggestionItem2) suggestion).getSeadInfo() != null) {
+                SeadHubManager.reportAdClick(((SuggestionItem2) suggestion).getSeadInfo(), "1");
+            }
+        }
+
+        /**
+         * Runs the button action for the item now at position in the list. Clicks on a bound
+         * holder pass their own suggestion instead, because the list may have been replaced since
+         * the bind.
+         */
+        public final void onButtonAction(int apptype, String sessionId, String pkgName, String id, int position) {
+            onButtonAction(getSuggestion(position), apptype, sessionId, pkgName, id, position);
         }
 
         /**
